When the buyer loads one sneaker draft and then another, for example after changing the size, the presenter can end up submitting the wrong one. If the second load fails or is still running, a commit goes out with the first draft's request_id. If the first answer arrives last, it replaces the newer draft. Only the draft asked for last should be shown or submitted, and results of loads for other drafts should be dropped. While that draft is loading, a commit should do nothing; after a failed load it should repeat the server message. Reloading the draft already held must not block a commit.

The presenter keeps one piece of state, response, and commitOrder takes the request_id of the order from it. The success callback of loadSneakerOrder overwrites response with whatever arrives, and the error callback only calls showError. Nothing records which draft was asked for last, so the presenter cannot tell whether response still is the draft the buyer wants.

That leaves two ways to order the wrong thing. In the first, a load succeeds, a load for a different size follows, and the second one fails or has not answered yet. The old response stays in place, and commitOrder submits it once the address and agreement checks pass. In the second, two loads overlap and the older answer comes last, so it replaces the newer draft in response and is passed to showCommitResult as well.

Take a load with sku 7, size "42" and price 299f that comes back with request_id 501, followed by a load for size "43" that fails. Today a commit with a valid address and a checked agreement sends "501", which is the size 42 draft. With the new check the latest parameters hold size "43" while responseParams holds size "42", so nothing is sent and showError receives the message of the failed load again. If both loads overlap and the size 42 answer arrives last, today response ends up as 501. Under the new lines that answer is dropped, because its parameters differ from the latest ones.

I identify a load by its parameters rather than by a running number. A number would also discard the answer to an identical repeated load, although that answer describes exactly the goods that were asked for. Comparing contents means two equal loads are both reported as they are now, and a failed refresh of the same sku, size and price leaves the earlier draft available for commit. A changed price counts as a different draft, which is right, since the old draft was requested at the old price.

The parameters are copied with toMap before the request is built. The map itself goes to the API call, and I would rather not depend on whether anything further down adds entries to it. Read-only maps in the Kotlin standard library compare by content, so the comparison needs no code of its own.

Reloading by id needs separate treatment. A draft created from sku, size and price has those three keys in responseParams, whereas a reload of the same draft carries only request_id. A plain comparison of the maps would therefore block the commit although the right draft is already held. So the check also accepts response when its request_id equals the requested one. I compare both as strings, because that is the form in which the parameters hold the id. With 501 held, a reload of 501 keeps the commit available even while it is running or after it fails, whereas a load of 502 blocks it until 502 arrives.

Clearing response at the start of each load looks simpler, but a lateinit property cannot be reset, and making it nullable would change the type of a public property. SneakerCommitActivity works with this presenter type directly, so it may well read response or hasResponse. I leave both as they are: hasResponse still says only whether response has ever been set, and the question of whether it is the wanted draft stays inside the presenter.

A blocked commit needs sensible feedback. While the load is running I return silently, which matches the existing comment on hasResponse that a tap before the first load is ignored. After a failure, silence would look like a dead button, so I keep the server message of the latest load and show it again. It is cleared when a new load starts, so an old message cannot be shown for a newer attempt. The draft check comes after validateSneakerInput, so a missing address or unchecked agreement is still reported first.

Errors of a replaced load are dropped too, since a message about a draft the buyer has left would only confuse. If no load was ever started, both parameter maps are null and count as equal, so commitOrder goes on to read response just as it does now. If the first load is still running, commitOrder now returns instead of reaching an uninitialized response. The comment at the top of the file also has to say that only the draft of the latest load counts.

A test with a fake request object should hold the callbacks and fire them in a chosen order. It should pin down that a late answer for size "42" neither changes response nor reaches showCommitResult after size "43" was requested, and that a commit after a failed load for another size sends nothing and repeats the message. It should also check that a commit during a reload of the held id still sends that id, and that two identical loads both report their results.

@@ -1,8 +1,10 @@
 /*
  * Loads a sneaker order draft and submits it, reporting results to a SneakerView. loadSneakerOrder
  * stores the server response before calling showCommitResult, and commitOrder later reads its
- * request_id, so a successful load must come first. Errors from either request go to showError
- * with the server message.
+ * request_id, so a successful load must come first. Only the draft of the latest load counts:
+ * results of a load for another draft are dropped, and commitOrder sends nothing until response
+ * holds the wanted draft. Errors from the latest load and from the commit go to showError with
+ * the server message.
  */
 package com.qualeza.fast.component_order.commit.sneaker
 
@@ -22,6 +24,15 @@
     lateinit var response: SneakerCommitRsp
     /** Whether the first load has set response; a tap before it is ignored. */
     val hasResponse: Boolean get() = ::response.isInitialized
+
+    /** Parameters of the latest load, which describe the draft the buyer wants now. */
+    private var latestParams: Map<String, String>? = null
+
+    /** Parameters of the load that response answers; null until a load succeeds. */
+    private var responseParams: Map<String, String>? = null
+
+    /** Server message of the latest load if it failed, otherwise null. */
+    private var loadError: String? = null
 
     override fun start() {
     }
@@ -50,6 +61,13 @@
             return
         }
 
+        // After a failed load the reason is shown again; while the load is running the tap is
+        // ignored.
+        if (!holdsLatestDraft()) {
+            loadError?.let { view.showError(it) }
+            return
+        }
+
         val params = androidx.collection.ArrayMap<String, String>()
         // request_id comes from the loaded response rather than from the caller, which ties the
         // commit to that draft.
@@ -68,6 +86,19 @@
         }, true)
     }
 
+    /**
+     * Whether response is the draft that the latest load asked for. A draft created by sku, size
+     * and price may be reloaded by its id, so a matching request_id counts as well as equal
+     * parameters.
+     */
+    private fun holdsLatestDraft(): Boolean {
+        if (latestParams == responseParams) {
+            return true
+        }
+        val requestId = latestParams?.get("request_id")
+        return requestId != null && hasResponse && response.request_id.toString() == requestId
+    }
+
     fun loadSneakerOrder(skuId: Int, size: String, price: Float, requestId: Int) {
         val params = androidx.collection.ArrayMap<String, String>()
         // A nonzero requestId reloads an existing draft by id alone. A requestId of 0 describes a
@@ -79,13 +110,26 @@
             params["size"] = size
             params["price"] = price.toString()
         }
+        // A copy, so that the comparison in the callbacks does not depend on the map sent.
+        val draftParams = params.toMap()
+        latestParams = draftParams
+        loadError = null
         request.requestWithCallback(OrderApiProvider.getApi().getNewSneakerOrder(params), object : SuccessCallback<SneakerCommitRsp> {
             override fun onSuccess(key: String?, data: SneakerCommitRsp) {
+                // A later load asked for another draft, so this answer is out of date.
+                if (draftParams != latestParams) {
+                    return
+                }
                 response = data
+                responseParams = draftParams
                 view.showCommitResult(data)
             }
         }, object : ErrorCallback {
             override fun onError(code: Int, message: String) {
+                if (draftParams != latestParams) {
+                    return
+                }
+                loadError = message
                 view.showError(message)
             }
         }, true)
